The order screen treats every location callback as a real position. When the location client reports a failure, that report still overwrites the provider's position and, if it is the first one, centres and draws the map from it. Accepting or ignoring an order before any fix has arrived sends 0 for both provider coordinates. The server should only ever receive, and the map should only ever show, a real provider position. A tap made before the first fix should not be lost. It should go out with the first real position, unless the screen has meanwhile switched to another order.

Right now `MyLocationListener.onReceiveLocation` takes whatever `BDLocation` it is handed. It builds `point` from its latitude and longitude without checking anything. The first call also flips `first` to false, centres the map and calls `huaxiang`. The location client fires this callback on every scan span, and it fires it for failed attempts too. The result type is in `getLocType()`. A failed attempt probably carries no usable coordinates at all, and the current code cannot tell it apart from a GPS or network fix.

That has two visible effects. If the very first report is a failure, `first` is spent on it. The map is centred on meaningless coordinates, and the provider marker and distance are drawn from them. Because only the first report centres the map, a later good fix never recentres it. The second effect is that any failed report in the middle of a session replaces a good `point` with a bad one. The next accept or redraw then uses the bad value.

The other gap is in `acceptOrUnAccept`. It always reads `point.latitude` and `point.longitude`. Before the first fix `point` is still the `new LatLng(0, 0)` from `init`. An accept tapped in the first seconds after the screen opens therefore sends `s_area_x` "0.0" and `s_area_y` "0.0" with state "2". The server cannot distinguish that from a real position. For an order service where distance to the customer matters, a provider reported at 0,0 is plainly wrong data.

Both effects come from the same missing notion: "do we have a real fix yet, and is this report one?" The field `first` already answers the first half, since it is true until the listener has accepted a report. So I only need it to become false on a real fix. I add a small predicate that looks at `getLocType()`. It accepts only the success types the Baidu `BDLocation` class names as constants: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is dropped before `point` is touched. A null report is treated as not a fix. Using the library's own constants keeps me from hard-coding numbers, and `BDLocation` is already imported.

For a tap made before the first real fix I considered two options. One is to refuse the tap with a message and make the provider tap again. The other is to remember the state and send it when the fix comes. Refusing is simpler, but it makes the provider watch the screen and retry. Remembering fits better, because the listener already has a natural "first real fix" moment. So `acceptOrUnAccept` checks `first`. If it is still true, the method stores the requested state in a new private `pendingState` field, shows a short toast saying it will submit after locating, and returns without building the request. In the first-fix branch of the listener, a helper sends any held state through `acceptOrUnAccept`, which by then sees `first` as false and uses the fresh `point`. I clear the field before calling so the send happens only once.

I call that helper before centring the map and before `huaxiang`. `huaxiang` can throw when `userLa` or `userLo` are null or not numeric. With this order such a throw cannot swallow a pending accept. The loading dialog is left alone while a tap is waiting. It is shared with the detail and profile requests, and showing and dismissing it around the wait could close it under a detail request that is still in flight. `acceptOrUnAccept` still shows it itself when the real request goes out, exactly as today.

Two taps before the fix, say accept then ignore, leave only the last state held. That matches what the provider last asked for. State 0 is never sent by either button, so it serves as "nothing waiting". There is one more case. An `OrderMsg` of type 0 switches `orderId` and reloads the detail. A held state belongs to the previous order and would otherwise go out with the new `orderId`, so that branch clears `pendingState` as well. When the screen is destroyed, `onDestroy` stops the client, so a held state simply never goes out, which is the right outcome.

Two examples. The screen opens, the first report has a failure type, and the provider taps accept. Today `point` becomes the failure's coordinates and `first` turns false. The map centres there, and the accept sends "2" with those coordinates. With the new lines that report is ignored, `first` stays true, and the tap is held with a toast. Five seconds later a network fix at 31.2, 121.5 arrives. `point` becomes that position, the held accept is sent with "2", "31.2" and "121.5", and then the map is centred and drawn. Second example: a provider who taps ignore after good fixes sends "3" with the current `point`, exactly as today. The guard only acts while `first` is true.

Nothing a caller passes changes. The two launching intents still supply the same extras, the keys and the request format stay as they are, and `acceptOrUnAccept` keeps its public signature. The only thing a user notices is the new toast and the delayed submission before the first fix. A failing first report no longer draws anything.

Several comments become false and have to follow. These are the class header that says the position is stored every five seconds and that accept sends `point`, and the field notes on `first` and `point`. They also include the listener's javadoc, the `acceptOrUnAccept` javadoc and the `onEventMainThread` javadoc. All of them now describe the real-fix rule and the held state. The `huaxiang`, `initDate` and `setView` comments speak of "the first fix" in a way that still holds.

A test should pin these down. A failure-type report must leave `point` and `first` untouched and add nothing to the map. An accept before any fix must produce no call to `AcceptServer`, and exactly one call with the first real fix's coordinates once it arrives. A type 0 `OrderMsg` between the tap and the fix must cancel the held state. After the first fix, taps must go out immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider one order. The order id from the intent starts a detail request; its reply sets
  * the status and date and then requests the customer's name, age, address and avatar. A location
- * client stores the provider's position in point every five seconds. The first fix, and each
- * detail after it, redraws the map with both markers, a joining line and the distance. Accept and
- * ignore send the order state with point, and the reply either closes the screen or swaps the
- * button row and reloads.
+ * client reports every five seconds, and each report that is a real fix is stored in point; failed
+ * reports are dropped. The first real fix, and each detail after it, redraws the map with both
+ * markers, a joining line and the distance. Accept and ignore send the order state with point; a
+ * tap before the first real fix is held and sent once that fix arrives. The reply either closes the
+ * screen or swaps the button row and reloads.
  */
 package com.lorvenia.lbs.controller.server.order;
 
@@ -149,15 +150,22 @@
 
     private int type = 0;
     /**
-     * True until the first location fix. While it is true, setView does not draw, and point still
-     * holds the (0,0) set in init.
+     * True until the first real location fix. While it is true, setView does not draw, point still
+     * holds the (0,0) set in init, and acceptOrUnAccept holds its state instead of sending it.
      */
     boolean first = true;
     /**
-     * Latest provider position, replaced on every fix. huaxiang draws from it and acceptOrUnAccept
-     * sends it, so before the first fix both see 0 for latitude and longitude.
+     * Latest provider position, replaced on every real fix; reports whose type marks a failure
+     * leave it as it was. huaxiang draws from it and acceptOrUnAccept sends it, and neither uses it
+     * before the first real fix.
      */
     LatLng point;
+    /**
+     * State from an accept or ignore tap made before the first real fix, sent by the location
+     * listener once that fix arrives. 0 means nothing is waiting; a later tap replaces an earlier
+     * one, and switching to another order drops it.
+     */
+    private int pendingState = 0;
     BitmapDescriptor bitmapCenter;
     PolylineOptions polygonOption;
     private int style;
@@ -441,8 +449,9 @@
     }
 
     /**
-     * Only type 0 acts: it switches to the message's order and reloads the detail, which redraws
-     * the map once a fix exists. Other types are ignored.
+     * Only type 0 acts: it switches to the message's order, drops any state held for the previous
+     * order, and reloads the detail, which redraws the map once a fix exists. Other types are
+     * ignored.
      */
     public void onEventMainThread(OrderMsg event) {
         String id = event.getOrderId();
@@ -451,6 +460,7 @@
         switch (status) {
             case 0:
                 orderId = id;
+                pendingState = 0;
                 loadOrderDetail();
                 break;
         }
@@ -462,15 +472,22 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Every fix refreshes point for later redraws and accept requests. Only the first fix also
-         * centres the map and draws, and clearing first lets setView redraw from then on.
+         * Reports that are not a real fix are dropped, so point keeps the last good position and
+         * first stays true. Every real fix refreshes point for later redraws and accept requests.
+         * Only the first one also sends any held accept or ignore state, centres the map and
+         * draws, and clearing first lets setView redraw from then on.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            if (!isRealFix(location)) {
+                return;
+            }
             point = new LatLng(location.getLatitude(), location.getLongitude());
             if (first) {
                 first = false;
+                // Sent before drawing, so a failure in huaxiang cannot lose the held state.
+                sendPendingState();
                 mMapStatus = new MapStatus.Builder().target(point).build();
                 mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 baiduMap.setMapStatus(mMapStatusUpdate);
@@ -478,6 +495,34 @@
             }
         }
 
+    }
+
+    /**
+     * A report counts as a fix only when its type is GPS, network, offline or cache; the failure
+     * types carry no usable latitude and longitude.
+     */
+    private boolean isRealFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Sends the state held by acceptOrUnAccept, if any, and clears it so it goes out only once.
+     * Called on the first real fix, when acceptOrUnAccept no longer holds.
+     */
+    private void sendPendingState() {
+        if (pendingState == 0) {
+            return;
+        }
+        int state = pendingState;
+        pendingState = 0;
+        acceptOrUnAccept(state);
     }
 
     /**
@@ -551,9 +596,16 @@
     /**
      * Builds five index-matched pairs: the order, this provider's id from orderModel, the state,
      * and point's coordinates as text. An accept at 31.2, 121.5 sends "2", "31.2" and "121.5" for
-     * the last three. The parameter hides the field type, which stays unchanged.
+     * the last three. Before the first real fix nothing is sent: the state is held in pendingState,
+     * a hint is shown, and the location listener sends it once that fix arrives. The parameter
+     * hides the field type, which stays unchanged.
      */
     public void acceptOrUnAccept(int type) {
+        if (first) {
+            pendingState = type;
+            Toast.makeText(ServerOrder1Activity.this, "正在定位，定位成功后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> keys = new ArrayList<String>();
         List<String> valuse = new ArrayList<String>();
         keys.add("order_id");
